When a Facebook or Google sign-in fails on the login screen, the user gets no sign of it. The same happens when the provider returns an account without an email or a name: the error goes at most to the log, and the screen looks as if the button did nothing. Users should see the app's existing "operation failed" message in all of these cases, so that they know to try again or log in another way. Cancelling the sign-in themselves should stay silent, and so should a failure that arrives after the login screen is closing.

Both social sign-in paths have several ways to end without a login, and none of them tells the user. On the Facebook side, the profile callback logs `FBLOGIN_FAILD` when the object has no `id`, it prints a stack trace when anything throws, and `onError` writes two log lines. On the Google side, `handleSignInResult` logs the `ApiException`, and it does nothing at all when `email`, `displayName` or `id` is null. The user has just picked an account and comes back to an unchanged login screen.

Take a Google account whose `email` and `id` are present but whose `displayName` is null. Today `getResult` succeeds, the condition is false, `requestLogin` is skipped and not even a log line is written. With an `else` branch that reports the failure, the same account still sends no login, but the user sees a message. Facebook has a similar case: a profile such as `{"id":"42","name":"Ana"}` passes the `has("id")` check, but the missing email raises an exception. At present that only reaches `printStackTrace`; it will now reach the user as well.

Cancellation needs separate treatment, because someone who backs out of the chooser does not need to be told that something failed. Facebook already separates the two outcomes, since `onCancel` and `onError` are different callbacks, so `onCancel` keeps only its log line. Google delivers both through `ApiException`, so I compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. With that status the present lines log the message and the code, and the new lines do the same and nothing more. With `GoogleSignInStatusCodes.NETWORK_ERROR` the log output is also the same, and the message then appears. This needs one new import from the sign-in package the file already uses.

For the message itself I reuse `errorResponse` with `"operation_failed"`, which dismisses the progress dialog and shows a short toast. Building a separate toast would duplicate that, and it would leave the dialog up if `requestLogin` threw after showing it, because the `catch` in the profile callback covers that call too. A text that names the missing email would be more helpful, but it would need a new string resource and probably translations. The existing message already answers the main question, which is whether the tap did anything.

There are five failure points, so I put the call in a private `showSocialLoginError`. It keeps the message key in one place and gives a natural home for one further rule. The Facebook profile request runs asynchronously, so its answer can arrive after the user has left the login screen. The function therefore returns early when `isFinishing` is true, and a late failure does not put a toast over whatever screen comes next.

One narrow overlap remains. If the user starts another login while the Facebook profile request is still running, a failure of that request dismisses the progress dialog of the newer attempt. That attempt itself is not cancelled, and its result should still arrive through the presenter. I accept this, because avoiding it would mean tracking which attempt owns the dialog, which is far more than this message needs.

Successful sign-ins do not change: the Google call to `requestLogin` keeps its condition and its arguments, including origin `"3"`. No public signature changes either, so `LoginPresenter.startLogin`, which takes a parameter map and a `LoginActivity`, is unaffected. Three comments do need attention. The one on `handleSignInResult` says that the error is only logged, which stops being true for failures, and the ones about missing fields should say that the user is now informed.

Tests should pin down the boundary between failure and cancellation. A Google task that fails with `NETWORK_ERROR` should show the message once, while `SIGN_IN_CANCELLED` should show nothing. An account with a null `displayName` should show the message and send no login, and a complete account should send the login without any message. For Facebook, the cases are `onError`, `onCancel`, a profile without `id` and a profile without an email. A last case should deliver a failed profile while the activity is finishing and expect no toast.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import kotlinx.android.synthetic.main.activity_login.*
@@ -164,7 +165,8 @@
                     val accessToken: AccessToken = loginResult.accessToken
 
                     // Runs after the Facebook login succeeds. If obj is null or has no email or
-                    // name field, the resulting exception is caught below and no login is sent.
+                    // name field, the resulting exception is caught below, no login is sent and
+                    // the user is told that the sign-in failed.
                     val request = GraphRequest.newMeRequest(accessToken) { obj, response ->
                         try {
                             if (obj!!.has("id")) {
@@ -179,9 +181,11 @@
                                 )
                             } else {
                                 Log.e("FBLOGIN_FAILD", obj.toString())
+                                showSocialLoginError()
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
+                            showSocialLoginError()
                         }
                     }
 
@@ -195,12 +199,14 @@
                 }
 
                 override fun onCancel() {
+                    // The user backed out on purpose, so no message is shown.
                     Log.e("MainActivity", "Facebook onCancel.")
                 }
 
                 override fun onError(exception: FacebookException) {
                     Log.e("MainActivity", "Facebook onError.")
                     Log.e("MainActivity", exception.message.toString())
+                    showSocialLoginError()
                 }
             });
         }
@@ -465,24 +471,45 @@
     }
 
     /**
-     * getResult throws ApiException when the sign-in fails or is cancelled; the error is then only
-     * logged and the dialog is never shown.
+     * getResult throws ApiException when the sign-in fails or is cancelled. Both are logged, but
+     * only a failure is also shown to the user.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java) // The ApiException status code indicates the detailed failure reason
 
-            // All three fields must be present. If any is null, no login is sent and nothing is
-            // shown to the user.
+            // All three fields must be present. If any is null, no login is sent and the user is
+            // told that the sign-in failed.
             if(account.email != null && account.displayName != null && account.id != null){
                 requestLogin(account.email.toString(), "", "3",account.displayName.toString(),account.id.toString())
+            } else {
+                showSocialLoginError()
             }
 
         } catch (e: ApiException) {
             Log.e("TAG_GOOGLE Err", e.message.toString())
             Log.e("TAG_GOOGLE Err", e.statusCode.toString())
-        }
-
+
+            // Closing the account chooser also ends up here and needs no message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSocialLoginError()
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that a Facebook or Google sign-in gave no usable identity. It goes through
+     * errorResponse, which dismisses the progress dialog and shows a short toast for
+     * "operation_failed". The Facebook profile can arrive after the user has left this screen, and
+     * then nothing is shown.
+     */
+    private fun showSocialLoginError() {
+        if (isFinishing) {
+            return
+        }
+
+        errorResponse("operation_failed")
     }
 
     /**
